The product page banner always loops: the adapter puts a copy of the last image in front and a copy of the first image behind. That is not always wanted. With a single picture the banner turns into three identical pages that can be swiped between for no reason. A screen that wants a plain gallery that stops at both ends cannot get one. The adapter should offer a non-looping mode in which each image is shown exactly once and the clicked page opens the viewer at the matching image. Looping must stay the default so existing screens behave as they do now. Callers should also be able to ask which page shows the first image, so they can open the banner on it in either mode.

Today the constructor always builds the views with wrap-around copies. It inflates a head view showing the last URL, then one view per URL, then a tail view showing the first URL. getCount returns the size of that list, and instantiateItem assumes the leading copy is always there: it passes position - 1 to BannerImageClickListener as the URL index. The looping layout is the only layout the adapter knows. The one-page offset is hard-wired in two places, the constructor and instantiateItem, and the header and constructor comments describe it as a fixed fact.

For [A, B, C] the views are [C, A, B, C, A] and getCount is 5. Page 1 shows A and clicks open the viewer at index 0, which is the intended case. The weakness shows with a single URL: [A] becomes [A, A, A] with a count of 3, so the user can swipe between three identical pictures. A caller that simply wants a bounded strip of images cannot ask for one.

I want a boolean that decides whether the copies are built, fixed when the adapter is created. The existing two-argument constructor must keep compiling and keep looping, because the product page creates the adapter with just the context and the URL list. So I add a three-argument constructor taking loop, move the current body into it, and have the old constructor delegate with true. The flag lives in a private field, since instantiateItem needs it later to pick the offset.

I also considered inferring the mode from the list size, for example looping only when there are two or more URLs. That would silently change what the product page gets today for a single image. It would also leave callers who want a bounded gallery with many images no way to ask for one. An explicit flag with looping as the default keeps current behaviour exactly and makes the choice visible at the call site.

In the constructor, the head and tail inflation each go inside an if on loop, and the per-URL loop stays as it is. In instantiateItem the subtraction becomes position minus the first page position. That is 1 when looping and 0 otherwise, so a non-looping page number is the URL index itself. I expose that value through a public getFirstPagePosition. The caller is probably setting the pager's current item to 1 to skip the leading copy, and in non-looping mode that would land on the second image. Offering the right starting page from the adapter keeps that knowledge in one place. The header comment, the class javadoc, the constructor javadoc and the comment in instantiateItem all state the offset as unconditional, so each of them has to be reworded to cover both modes.

With the new lines, looping over [A, B, C] still gives five views [C, A, B, C, A], getCount 5, page 1 opening index 0, and getFirstPagePosition 1. Nothing observable changes for existing callers. Non-looping over [A, B, C] gives [A, B, C], getCount 3, page 0 opening index 0, page 2 opening index 2, and getFirstPagePosition 0. A single URL without looping gives one view and a count of 1.

Edge cases. In non-looping mode the constructor never calls imageUrls.get, so an empty list no longer throws there. The adapter then reports zero pages, and the javadoc can say the non-empty requirement applies when looping. The head and tail copies in looping mode still pass -1 and n to the click listener, exactly as now. That belongs to the looping path and is not touched here. In non-looping mode every page maps to a valid index, because there are no copies. Whatever page-change logic jumps from a copy back to the real page probably lives in the activity. It is only relevant when looping, and it still has to be checked that such code is skipped when a caller turns looping off.

A test should pin down both layouts. For three URLs, getCount should be 5 and getFirstPagePosition 1 by default, and 3 and 0 with looping off. With looping off, clicking the view at each position should produce a listener built with that same position as its index. The two-argument constructor should behave identically to passing true.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a looping image banner built from a list of URLs. Every image view is
- * created once in the constructor and reused each time its page is shown. Page positions are one
- * ahead of URL indexes because of the leading copy, and instantiateItem undoes this before it
- * wires the click handler.
+ * Supplies the pages of an image banner built from a list of URLs, looping by default. Every
+ * image view is created once in the constructor and reused each time its page is shown. When
+ * looping, page positions are one ahead of URL indexes because of the leading copy, and
+ * instantiateItem undoes this before it wires the click handler; without looping the two match.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Looping pager: the last image is copied in front and the first image behind.
+ * Pager over the banner images. When looping (the default), the last image is copied in front and
+ * the first image behind; otherwise each image appears once.
  */
 public class BannerPagerAdapter extends PagerAdapter {
     private List<String> imageUrls;
@@ -29,26 +30,41 @@
      */
     Context context;
     private List<View> imageViews;
+    private boolean loop;
 
     /**
-     * The URL list must be non-empty: for [A, B, C] the views are [C, A, B, C, A] and getCount
-     * returns 5.
+     * Builds a looping adapter. The URL list must be non-empty: for [A, B, C] the views are
+     * [C, A, B, C, A] and getCount returns 5.
      */
     public BannerPagerAdapter(Context context, List<String> imageUrls) {
+        this(context, imageUrls, true);
+    }
+
+    /**
+     * With loop set the URL list must be non-empty, and [A, B, C] gives the views
+     * [C, A, B, C, A] with getCount returning 5; without it the views are [A, B, C] and getCount
+     * returns 3.
+     */
+    public BannerPagerAdapter(Context context, List<String> imageUrls, boolean loop) {
         this.imageUrls = imageUrls;
         this.context = context;
+        this.loop = loop;
         imageViews = new ArrayList<View>();
-        ImageView head = (ImageView) View.inflate(context, R.layout.ctview_bannerview_item, null);
-        ImageLoader.display(imageUrls.get(imageUrls.size() - 1), head);
-        imageViews.add(head);
+        if (loop) {
+            ImageView head = (ImageView) View.inflate(context, R.layout.ctview_bannerview_item, null);
+            ImageLoader.display(imageUrls.get(imageUrls.size() - 1), head);
+            imageViews.add(head);
+        }
         for (String url : imageUrls) {
             ImageView view = (ImageView) View.inflate(context, R.layout.ctview_bannerview_item, null);
             ImageLoader.display(url, view);
             imageViews.add(view);
         }
-        ImageView tail = (ImageView) View.inflate(context, R.layout.ctview_bannerview_item, null);
-        ImageLoader.display(imageUrls.get(0), tail);
-        imageViews.add(tail);
+        if (loop) {
+            ImageView tail = (ImageView) View.inflate(context, R.layout.ctview_bannerview_item, null);
+            ImageLoader.display(imageUrls.get(0), tail);
+            imageViews.add(tail);
+        }
     }
 
     @Override
@@ -64,9 +80,10 @@
     @Override
     public Object instantiateItem(View container, int position) {
         View imageView = imageViews.get(position);
-        // Subtracting one maps pages 1..n to URL indexes 0..n-1, so page 1 shows A and opens the
-        // viewer at index 0.
-        imageView.setOnClickListener(new BannerImageClickListener(this, imageUrls, position - 1));
+        // When looping, subtracting one maps pages 1..n to URL indexes 0..n-1, so page 1 shows A
+        // and opens the viewer at index 0. Without looping the page is the URL index.
+        imageView.setOnClickListener(new BannerImageClickListener(this, imageUrls,
+                position - getFirstPagePosition()));
         ((ViewPager) container).addView(imageView);
         return imageView;
     }
@@ -75,4 +92,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page that shows the first URL: 1 when looping, past the leading copy, else 0.
+     * Callers can pass it to ViewPager.setCurrentItem so the banner opens on the first image.
+     */
+    public int getFirstPagePosition() {
+        return loop ? 1 : 0;
+    }
 }
